EventInfo gives the three text fields (event id, event name, container type) only as decoded strings. The string-to-bytes conversion that caches the encoded form is copied six times, three in size computation and three in writing. A caller that needs the encoded bytes has to re-encode them itself. The `extras` map can only be reached as the raw map field. There is no way to count entries, test for a key, or read one key with a fallback or a clear failure. The message should offer byte-level access to its text fields and proper single-key lookups on `extras`, like other message types. Wire output must not change.

Each of the three text fields, eventId, eventName and containerType, is stored in a volatile Serializable. That slot holds either a String or an x_2 byte string. The existing getters getEventId, getEventName and getContainerType handle one direction. If the slot holds x_2, they call r() to decode it, store the String back and return it. The other direction, String to x_2, has no method of its own. It is written out inline, once per field, in getSerializedSize and again in writeTo. That makes six copies of the same eight-line pattern: read the ref, test instanceof String, call x_2.k, store the bytes back into the field, otherwise cast. Only then comes the isEmpty check that decides whether the field goes on the wire.

That duplication is where the class is awkward. It also leaves a real gap for callers. The encoded form is computed and cached inside the message, but nobody outside can ask for it. A caller that wants the raw bytes of the event name, for example to hash it or pass it on without a decode and re-encode round trip, has to build its own byte string from getEventName(). That throws away the cache the message already keeps.

I plan to add one byte accessor per text field: getEventIdBytes, getEventNameBytes and getContainerTypeBytes. Each is the exact inverse of its String getter. If the slot holds a String, it encodes with x_2.k, stores the x_2 back into the field and returns it. Otherwise it returns the cast x_2. This is the same logic that is inlined today, so moving it into named methods does not change what ends up in the field. I place each one directly after its String getter so that each pair reads together.

With those in place, the six inline blocks in getSerializedSize and writeTo collapse into calls. The eventId part of getSerializedSize becomes a test of this.getEventIdBytes().isEmpty() followed by the same F2.computeStringSize(1, this.eventId). The eventName and containerType parts shrink the same way, with field numbers 11 and 12. In writeTo the guards around F2.writeString for fields 1, 11 and 12 become the same calls. The eventSeq and eventTime lines in between, the extras handling and the unknown-field handling are left alone.

One detail matters for keeping the output identical. Both computeStringSize and writeString are still called with this.eventId (and the other fields), not with the local returned value. Because the byte getter has just stored the x_2 in the field, the helper receives exactly what it received before. When the getter runs first, the field holds bytes at that point in both versions.

Take a message with eventId "" and eventName "click", as the default constructor and a builder would leave them. Today getSerializedSize encodes "" to an empty x_2, stores it and skips field 1. It then encodes "click" to a five-byte x_2, stores it and adds computeStringSize(11, …) to the size. Under the new lines, getEventIdBytes returns the same empty x_2 and leaves it in the field, so field 1 is skipped again. getEventNameBytes returns the five-byte value and leaves it stored, so the same amount is added. The memoized size, and everything writeTo emits afterwards, come out the same.

A message built by the parsing constructor already holds x_2 in each of the three slots read from the input, because it reads them with input.G(). There the getters just return the cast value, as the else branches do today. Calling getEventName() afterwards still decodes and replaces the slot with a String, exactly as now. The volatile slot keeps flipping between the two forms on demand, and both forms always mean the same text, so equals and hashCode are unaffected. They go through the String getters anyway.

The second half concerns extras. The comment says "Map accessors for the `extras` field", but only getExtras and internalGetMapField sit under it, and getExtras returns the t3_2 map field itself. Through it a caller can reach the underlying map via h(), the way getSerializedSize and hashCode do. That leaves lookup semantics to every caller, including what a missing key means and how a null key is treated.

Under that comment I plan to add getExtrasCount, containsExtras, getExtrasOrDefault and getExtrasOrThrow. All four read through getExtras().h(). That matters because getExtras already covers an extras field that was never set, by returning t3_2.e(ExtrasMapDefaults.extrasEntryType) instead of null. A message with no extras therefore reports a count of 0, contains nothing, gives back the default for any key, and throws for any key in getExtrasOrThrow.

Keys and values in this map are Strings. The parser stores them with put((String) entry.a, (String) entry.b), and the size loop casts them the same way. So the lookup methods take String keys and return String values.

The lookups reject a null key with a NullPointerException carrying "map key". A missing key in getExtrasOrThrow raises IllegalArgumentException. That is the usual contract for generated map accessors, and it fails loudly instead of handing back a null that the caller then has to tell apart from a real value.

I hold the map as Map<?, ?> instead of a typed Map<String, String>. That compiles whatever generic signature h() declares, and java.util.Map is already imported. I leave out a getter that returns the whole map as typed. Getting the typing right would need a double cast through a raw Map, and getExtras already gives whole-map access.

For example, with extras holding {"screen": "home"}, getExtrasCount() is 1 and containsExtras("screen") is true. getExtrasOrDefault("tab", "none") returns "none", and getExtrasOrThrow("tab") throws IllegalArgumentException. Today the only way to get those answers is to walk getExtras().h() by hand.

Nothing on the wire changes. Field numbers, tags, the order of fields in writeTo and the size arithmetic are as before, and EventInfoBuilder keeps using only what it uses now. Tests should pin down three things. First, getSerializedSize and the written bytes are identical for messages built from Strings and for messages parsed from bytes, including ones with empty strings. Second, each byte getter round-trips with its String getter. Third, the four extras lookups behave as described on an empty map, a filled map, a missing key and a null key.

@@ -54,6 +54,17 @@
             String s = bs.r();
             this.eventId = s;
             return s;
+        }
+    }
+
+    public final x_2 getEventIdBytes() {
+        Serializable ref = this.eventId;
+        if (ref instanceof String) {
+            x_2 b = x_2.k((String) ref);
+            this.eventId = b;
+            return b;
+        } else {
+            return (x_2) ref;
         }
     }
 
@@ -117,15 +128,7 @@
             return size;
         } else {
             size = 0;
-            Serializable eventIdRef = this.eventId;
-            x_2 eventIdBytes;
-            if (eventIdRef instanceof String) {
-                eventIdBytes = x_2.k((String) eventIdRef);
-                this.eventId = eventIdBytes;
-            } else {
-                eventIdBytes = (x_2) eventIdRef;
-            }
-            if (!eventIdBytes.isEmpty()) {
+            if (!this.getEventIdBytes().isEmpty()) {
                 size += F2.computeStringSize(1, this.eventId);
             }
 
@@ -137,27 +140,11 @@
                 size += I_2.q1(3, this.eventTime);
             }
 
-            Serializable eventNameRef = this.eventName;
-            x_2 eventNameBytes;
-            if (eventNameRef instanceof String) {
-                eventNameBytes = x_2.k((String) eventNameRef);
-                this.eventName = eventNameBytes;
-            } else {
-                eventNameBytes = (x_2) eventNameRef;
-            }
-            if (!eventNameBytes.isEmpty()) {
+            if (!this.getEventNameBytes().isEmpty()) {
                 size += F2.computeStringSize(11, this.eventName);
             }
 
-            Serializable containerTypeRef = this.containerType;
-            x_2 containerTypeBytes;
-            if (containerTypeRef instanceof String) {
-                containerTypeBytes = x_2.k((String) containerTypeRef);
-                this.containerType = containerTypeBytes;
-            } else {
-                containerTypeBytes = (x_2) containerTypeRef;
-            }
-            if (!containerTypeBytes.isEmpty()) {
+            if (!this.getContainerTypeBytes().isEmpty()) {
                 size += F2.computeStringSize(12, this.containerType);
             }
 
@@ -233,6 +220,17 @@
         }
     }
 
+    public final x_2 getEventNameBytes() {
+        Serializable ref = this.eventName;
+        if (ref instanceof String) {
+            x_2 b = x_2.k((String) ref);
+            this.eventName = b;
+            return b;
+        } else {
+            return (x_2) ref;
+        }
+    }
+
     public final String getContainerType() {
         Serializable ref = this.containerType;
         if (ref instanceof String) {
@@ -245,6 +243,17 @@
         }
     }
 
+    public final x_2 getContainerTypeBytes() {
+        Serializable ref = this.containerType;
+        if (ref instanceof String) {
+            x_2 b = x_2.k((String) ref);
+            this.containerType = b;
+            return b;
+        } else {
+            return (x_2) ref;
+        }
+    }
+
     // Descriptor + accessor-table binding.
     @Override
     public final A3_2 getDefaultInstanceForType() {
@@ -261,6 +270,36 @@
     // Map accessors for the `extras` field.
     public final t3_2 getExtras() {
         return this.extras == null ? t3_2.e(ExtrasMapDefaults.extrasEntryType) : this.extras;
+    }
+
+    public final int getExtrasCount() {
+        return this.getExtras().h().size();
+    }
+
+    public final boolean containsExtras(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return this.getExtras().h().containsKey(key);
+    }
+
+    public final String getExtrasOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<?, ?> map = this.getExtras().h();
+        return map.containsKey(key) ? (String) map.get(key) : defaultValue;
+    }
+
+    public final String getExtrasOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<?, ?> map = this.getExtras().h();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return (String) map.get(key);
     }
 
     @Override
@@ -301,15 +340,7 @@
     @Override
     public final void writeTo(I_2 output) {
         try {
-            Serializable eventIdRef = this.eventId;
-            x_2 eventIdBytes;
-            if (eventIdRef instanceof String) {
-                eventIdBytes = x_2.k((String) eventIdRef);
-                this.eventId = eventIdBytes;
-            } else {
-                eventIdBytes = (x_2) eventIdRef;
-            }
-            if (!eventIdBytes.isEmpty()) {
+            if (!this.getEventIdBytes().isEmpty()) {
                 F2.writeString(output, 1, this.eventId);
             }
 
@@ -321,27 +352,11 @@
                 output.d2(3, this.eventTime);
             }
 
-            Serializable eventNameRef = this.eventName;
-            x_2 eventNameBytes;
-            if (eventNameRef instanceof String) {
-                eventNameBytes = x_2.k((String) eventNameRef);
-                this.eventName = eventNameBytes;
-            } else {
-                eventNameBytes = (x_2) eventNameRef;
-            }
-            if (!eventNameBytes.isEmpty()) {
+            if (!this.getEventNameBytes().isEmpty()) {
                 F2.writeString(output, 11, this.eventName);
             }
 
-            Serializable containerTypeRef = this.containerType;
-            x_2 containerTypeBytes;
-            if (containerTypeRef instanceof String) {
-                containerTypeBytes = x_2.k((String) containerTypeRef);
-                this.containerType = containerTypeBytes;
-            } else {
-                containerTypeBytes = (x_2) containerTypeRef;
-            }
-            if (!containerTypeBytes.isEmpty()) {
+            if (!this.getContainerTypeBytes().isEmpty()) {
                 F2.writeString(output, 12, this.containerType);
             }
 
